The soldier's spread ignores the gun's spread settings. The code works out a spread for crouching, for standing or walking on the ground, and for sprinting or being airborne, from the player's `gun_spread` and `gun_spread_max`. The random aim offset never uses that value, so every shot lands within a fixed band of whole degrees. The offset should stay within the computed spread and take fractional values, so that each stance gives its own accuracy. A gun with no spread should fire straight without turning the entity at all.

Today the procedure picks `max_ang` in one of three ways. If the entity is crouching on the ground it uses `gun_spread`. If it is on the ground and not sprinting it uses the midpoint between `gun_spread` and `gun_spread_max`. Otherwise it uses `gun_spread_max`. After that, `max_ang` is never read. The two offsets `anx` and `any` come from `Mth.m_216271_(RandomSource.m_216327_(), -1500, 1500) / 200`, which is integer division. As the existing comment says, that yields a whole number of degrees from -7 to 7. So the stance logic has no effect, and the spread configured per gun does nothing.

The missing feature is for the offset to follow `max_ang`. I want each axis offset to be a fractional number of degrees between `-max_ang` and `max_ang`. A small static helper in the class, `randomOffset(double max_ang)`, can do this. It draws an integer from -1000 to 1000 with the same `Mth.m_216271_` call already used here, divides by 1000.0 as a floating-point division, and multiplies by `max_ang`. That gives a value in [-1, 1] in steps of a thousandth, scaled to the spread. I reuse the random call that is already in the file instead of reaching for another API, so nothing new is needed and no import changes.

Some examples. Crouching with `gun_spread` at 3 gives `max_ang` 3. Under the present lines, a draw of 1399 gives 6 degrees no matter what the spread is. Under the new lines, a draw of 500 gives 1.5 degrees and a draw of -1000 gives -3. Standing still with `gun_spread` 2 and `gun_spread_max` 10 gives `max_ang` 2 + (10 - 2) / 2 = 6, so offsets lie within ±6 degrees. Sprinting or airborne with the same values gives ±10, which is now wider than the old fixed ±7.

I also want a clean zero-spread case. At present, even when both offsets happen to be zero, the rotation blocks overwrite the body rotation, head rotation, the `f_19859_` old rotation field and the living-entity fields with the current yaw, and the `f_19860_` old rotation field with the current pitch. That snaps the body to the head direction on every shot. When `max_ang` is zero or below, the new code calls `SoldierhitscanProcedure.execute` with the same arguments and returns. The entity's rotation is left alone. I treat negative values like zero, because a negative bound would only mirror the range and has no sensible meaning as a spread.

I considered sampling a circle so that the combined yaw-and-pitch deviation never exceeds `max_ang`. I keep the two independent axes instead. The rest of the procedure already adds and subtracts `anx` and `any` separately, and yaw degrees and pitch degrees are not the same angular distance at steep pitches anyway. A square bound per axis matches what the stance values most plausibly mean and keeps the change small.

The turn-back logic stays correct because it subtracts the same `anx` and `any` it added. Fractional values round-trip through the float casts about as well as whole degrees did. The comment about the turn happening even when the hitscan is on cooldown is now true only when there is spread, so I reword it to say so. The header comment should say that the offset is bounded by the stance-dependent spread and that zero spread fires straight. The old comment explaining integer truncation becomes false and is replaced.

The caller that aims the soldier passes the entity's own position and the entity, and that call is unchanged. The method signature and name stay the same. What changes for the player is the size of the spread: tighter when crouching, a middle value when standing or walking, widest when sprinting or airborne. Guns with zero configured spread no longer turn the entity at all.

A test should pin down three things. With `max_ang` 3, every offset must stay within [-3, 3], and fractional values must appear. With `max_ang` 0 the entity's yaw, pitch and body rotation must be exactly as before the call, and the hitscan must still run once. For a crouching entity versus a sprinting one with different `gun_spread` and `gun_spread_max`, the observed offset range must follow the respective value.

@@ -1,6 +1,8 @@
 /*
  * Fires a hitscan shot from a randomly offset aim: the entity is turned by a random yaw and pitch,
- * the shot is taken, and the same offset is then subtracted again.
+ * the shot is taken, and the same offset is then subtracted again. Each offset stays within the
+ * spread for the current stance (crouching, on the ground, or sprinting and airborne). A gun with
+ * no spread fires straight without turning the entity.
  */
 package net.mcreator.darwinsgunmod.procedures;
 
@@ -28,10 +30,17 @@
 		} else {
 			max_ang = (entity.getCapability(DarwinsGunMod2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarwinsGunMod2ModVariables.PlayerVariables())).gun_spread_max;
 		}
-		// Integer division truncates toward zero, so each offset is a whole number of degrees from
-		// -7 to 7. For example, 1399 / 200 gives 6 and -1499 / 200 gives -7.
-		anx = Mth.m_216271_(RandomSource.m_216327_(), -1500, 1500) / 200;
-		any = Mth.m_216271_(RandomSource.m_216327_(), -1500, 1500) / 200;
+		// Without any spread the shot goes straight along the current aim, and the rotation fields
+		// are left untouched.
+		if (max_ang <= 0) {
+			SoldierhitscanProcedure.execute(world, x, y, z, entity);
+			return;
+		}
+		// Each offset is drawn between -max_ang and max_ang degrees, so crouching, standing still
+		// and moving each give their own spread. For example, with max_ang at 3 a draw of 500
+		// gives 1.5 degrees and a draw of -1000 gives -3.
+		anx = randomOffset(max_ang);
+		any = randomOffset(max_ang);
 		// offset the aim randomly, fire, then turn back by the same amount
 		{
 			Entity _ent = entity;
@@ -49,8 +58,8 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		// The turn and the turn-back happen even when the hitscan is on cooldown or reloading and
-		// fires nothing.
+		// Whenever there is spread, the turn and the turn-back happen even when the hitscan is on
+		// cooldown or reloading and fires nothing.
 		SoldierhitscanProcedure.execute(world, x, y, z, entity);
 		{
 			Entity _ent = entity;
@@ -68,4 +77,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns a random offset in degrees between -max_ang and max_ang, in steps of a thousandth
+	 * of max_ang.
+	 */
+	private static double randomOffset(double max_ang) {
+		return Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000) / 1000.0 * max_ang;
+	}
 }
